When something goes wrong with the saved search history on this screen, there is nothing to go on. A tap on the clear icon or on an entry's delete control can do nothing at all, a deletion trusts that the displayed entries and the saved ones line up, and a search can open the results without a store id, all silently. Please make the history actions, the history reload and the launches of the results screen traceable in the device log, with suspicious states standing out as warnings. Search terms must not appear there, and behaviour must stay as it is.

The history on this screen lives in two places at once: the entries the adapter shows and the list that Util.getSearchGoods returns. Every handler that changes it touches one or both, and none of them leaves a trace. If an entry comes back, vanishes or refuses to go away, the code offers no way to tell which side was wrong. That is the gap I want to close, with messages at the points where the two sides meet.

The clear handler is the simplest case. It does its work only when the stored list is non-null and non-empty, and there is no other branch. With an empty store, a tap on the icon has no effect and no explanation. If the adapter still shows entries at that moment, the user sees a dead icon. I give that branch a debug line carrying the number of entries shown, and the successful path an info line with the number that was cleared.

The comment above that condition says a tap does nothing when no history exists. Once a message is written there, that is no longer quite true, so I reword it. The order of the calls in the handler stays: the adapter is emptied, the block is hidden, the working list is cleared and then saved. I read the count before the clearing starts, because afterwards it is zero.

Deletion is the more interesting case. It fetches the stored list into stringList, removes the given position from the adapter, and then removes the same position from stringList. That is right only if both lists hold the same entries in the same order, and nothing in the handler checks it. When they differ, the damage depends on the position, and one of the outcomes is completely silent.

Take the adapter showing boots, socks, hats while the store holds socks, hats, and a delete at position 0. Today the screen drops boots, the store drops socks, and hats alone is saved. No exception is raised and nothing is recorded. With the new lines the removals are identical, but a warning comes first: the lists differ, shown=3 stored=2 position=0. Afterwards an info line says the stored count went 2 -> 1 with shown=2.

With the same two lists and position 2, the adapter can still give up hats, but the stored list has only indexes 0 and 1, so stringList.remove(2) probably ends in an index exception. I keep that exception. The warning is written before either removal, so the log holds the sizes and the position just ahead of the stack trace. A message placed after the removals would be lost in exactly the case that needs it most.

Equal sizes do not prove agreement, so I also compare the entry at the position in both lists. The comparison has to be guarded, since a diagnostic must not throw where the handler would not have done so yet. I therefore test the sizes first, then the range including a negative position, and only then read both entries. TextUtils.equals copes with a null on either side. In a healthy deletion this check writes nothing.

I considered repairing a mismatch on the spot, for instance by deleting by value or by reloading the adapter. That would change what gets deleted, and I have no evidence yet of how a mismatch arises. One candidate is that the store and the adapter share a list instance, in which case a single deletion would remove two entries; whether that can happen still has to be checked in Util. Logging the stored count before and after the removal would expose it.

The typed-term path has three outcomes: the term is added in front, it is already there, or it starts a new list. Only the result is saved, so a term that does not rise to the top looks like a failed save although the code leaves the list alone on purpose. A separate message for each outcome settles that. With two stored terms, a third new one logs stored=3, while repeating an existing one logs that the list stays at 2.

The reload in setData has its own blind spots. When history exists, the adapter gets the stored list, but nothing there makes rl_history visible again, while both the clear handler and the last deletion hide it. If history has been saved in the meantime, entries could load into a hidden block. When nothing is stored, the adapter keeps what it has, so old entries may remain. Both states get a warning, and the ordinary ones get a debug line. Reading the visibility of rl_history relies on a field that the other handlers already dereference.

Three places build an intent for SearchOfficialResultActivity and attach current_store_id without looking at it. A null or empty id goes along just as quietly as a real one. I put the check into one small helper that is called at each of the three, with a short word for where the launch came from. I leave the id out of the message and report only that it is missing, because its absence is what matters. MallBrandActivity starts this screen with its own intent, and whether it always supplies an id still has to be checked, so a warning is the right strength and refusing the search would be wrong.

Search terms are something the user typed, and I do not want them in a device log. Every message is limited to counts, positions, the source of a launch and the length of the term. A typed boots is therefore reported as termLength=5. The entry comparison also says only that the two differ, not what they are. This loses a little detail, but the length together with the position is normally enough to follow a sequence of actions by hand.

I use android.util.Log directly, since it is part of the platform and needs only an import. The class name itself has 26 characters, which is longer than the 23 that older platform versions accept for tags in some calls, so the tag is the shorter SearchOfficialGood. Completed changes to the history are logged at info, routine reloads and launches at debug, and states that ought not to occur at warning, which makes filtering easy.

A test should pin down both the messages and the unchanged results. Under Robolectric, the mismatched lists above should give one warning with shown=3 stored=2 position=0, while hats remains the only saved entry; matching lists should give no warning. A launch without a store id should warn and still start the results screen with the same extras. Finally, after typing a distinctive term, no message under the tag should contain it. That last check guards the privacy rule against later additions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,13 @@
 import java.util.TimerTask;
 
 public class SearchOfficialGoodActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that older platform versions allow.
+     * Messages carry counts, positions and lengths only; the search terms are user input and stay
+     * out of the log.
+     */
+    private static final String TAG = "SearchOfficialGood";
 
     private EditText editText;
     private TextView tv_cancel;
@@ -105,9 +113,10 @@
         iv_del_history_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when stored history exists; with none, tapping the delete icon does
-                // nothing.
+                // Acts only when stored history exists; with none, tapping the delete icon changes
+                // nothing and only leaves a log line.
                 if (Util.getSearchGoods() != null && Util.getSearchGoods().size() > 0) {
+                    int shownBefore = officialSeachAdapter.getData().size();
                     officialSeachAdapter.getData().clear();
                     officialSeachAdapter.notifyDataSetChanged();
                     rl_history.setVisibility(View.GONE);
@@ -115,7 +124,10 @@
                     // Saving the emptied list clears the stored history as well, so the next
                     // onResume has nothing to reload.
                     Util.setSearchGoods(stringList);
-
+                    Log.i(TAG, "clear history: done, shown before=" + shownBefore);
+                } else {
+                    Log.d(TAG, "clear history ignored: nothing stored, shown="
+                            + officialSeachAdapter.getData().size());
                 }
             }
         });
@@ -131,20 +143,31 @@
                     //删除条目
                     if (Util.getSearchGoods() != null && Util.getSearchGoods().size() > 0) {
                         stringList = Util.getSearchGoods();
+                        int storedBefore = stringList.size();
+                        // Checked before anything is removed, so the warning is already written if
+                        // one of the removals below throws.
+                        logDeleteMismatch(officialSeachAdapter.getData(), stringList, position);
                         officialSeachAdapter.remove(position);
                         officialSeachAdapter.notifyDataSetChanged();
                         stringList.remove(position);
                         Util.setSearchGoods(stringList);
+                        Log.i(TAG, "delete entry: position=" + position + " stored " + storedBefore
+                                + " -> " + stringList.size()
+                                + " shown=" + officialSeachAdapter.getData().size());
                         // The history block is hidden once its last entry has been removed.
                         if (officialSeachAdapter.getData().size() <= 0) {
                             rl_history.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "delete entry ignored: nothing stored, position=" + position
+                                + " shown=" + officialSeachAdapter.getData().size());
                     }
                 } else if (view.getId() == R.id.item_official) {
                     //跳转搜索结果
                     Intent intent = new Intent(SearchOfficialGoodActivity.this, SearchOfficialResultActivity.class);
                     // The tapped entry's text becomes the search term for the result screen.
                     intent.putExtra("inputContent", officialSeachAdapter.getData().get(position));
+                    logResultLaunch("history child click", officialSeachAdapter.getData().get(position));
                     intent.putExtra("current_store_id", current_store_id);
                     startActivity(intent);
                 }
@@ -158,6 +181,7 @@
                 Intent intent;
                 intent = new Intent(SearchOfficialGoodActivity.this, SearchOfficialResultActivity.class);
                 intent.putExtra("inputContent", str);
+                logResultLaunch("history item click", str);
                 intent.putExtra("current_store_id", current_store_id);
                 startActivity(intent);
             }
@@ -204,6 +228,10 @@
                                 // newest term is on top and older entries keep their order.
                                 Collections.rotate(list, 1);
                                 Util.setSearchGoods(list);
+                                Log.i(TAG, "save term: added in front, stored=" + list.size());
+                            } else {
+                                Log.d(TAG, "save term: already in history, list stays at "
+                                        + list.size());
                             }
                         } else {
                             // When no history is stored yet, the list is started with this single
@@ -212,6 +240,7 @@
                             listID.add(txt);
                             Collections.reverse(listID);
                             Util.setSearchGoods(listID);
+                            Log.i(TAG, "save term: history started, stored=" + listID.size());
                         }
 
                         setData();
@@ -221,6 +250,7 @@
                         finish();
                         Intent intent = new Intent(SearchOfficialGoodActivity.this, SearchOfficialResultActivity.class);
                         intent.putExtra("inputContent", txt);
+                        logResultLaunch("typed term", txt);
                         intent.putExtra("current_store_id", current_store_id);
                         startActivity(intent);
 
@@ -259,8 +289,51 @@
         // focus and cursor stay as they are.
         if (Util.getSearchGoods() != null && Util.getSearchGoods().size() > 0) {
             officialSeachAdapter.setNewData(Util.getSearchGoods());
+            int shown = officialSeachAdapter.getData().size();
+            if (rl_history.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "load history: shown=" + shown);
+            } else {
+                // Clearing or deleting the last entry hides the block, and loading does not show
+                // it again.
+                Log.w(TAG, "load history: block is hidden, entries=" + shown);
+            }
             editText.requestFocus(); //获取焦点 光标出现
             editText.setSelection(editText.getText().length()); //将光标移至文字末尾
+        } else if (officialSeachAdapter.getData().size() > 0) {
+            Log.w(TAG, "load history: nothing stored, but still shown="
+                    + officialSeachAdapter.getData().size());
+        } else {
+            Log.d(TAG, "load history: nothing stored");
+        }
+    }
+
+    /**
+     * Warns when the shown and the stored history disagree about the entry that is about to be
+     * deleted. It changes neither list and writes nothing when they agree.
+     */
+    private void logDeleteMismatch(List<String> shown, List<String> stored, int position) {
+        String state = " shown=" + shown.size() + " stored=" + stored.size()
+                + " position=" + position;
+        if (shown.size() != stored.size()) {
+            Log.w(TAG, "delete entry: lists differ in size," + state);
+        } else if (position < 0 || position >= stored.size()) {
+            Log.w(TAG, "delete entry: position out of range," + state);
+        } else if (!TextUtils.equals(shown.get(position), stored.get(position))) {
+            Log.w(TAG, "delete entry: lists hold different terms," + state);
+        }
+    }
+
+    /**
+     * Records where a launch of the result screen came from, as a warning when there is no store
+     * id to forward. The search is started either way.
+     */
+    private void logResultLaunch(String source, String term) {
+        int termLength = term == null ? 0 : term.length();
+        if (TextUtils.isEmpty(current_store_id)) {
+            Log.w(TAG, "open results: no store id, source=" + source
+                    + " termLength=" + termLength);
+        } else {
+            Log.d(TAG, "open results: source=" + source + " termLength=" + termLength);
         }
     }
 
